The automatic-call list always shows every imported entry, so with a long import the user has to scroll to find one person before cancelling their call. The list should be able to narrow to the entries whose full name or phone number contains some typed text, ignoring spaces, hyphens and letter case, and go back to the whole list when the text is empty. Cancelling from a narrowed list must still report the entry's position in the complete list, or the wrong call is dropped. Without any text, everything behaves as it does today.

Today the adapter maps rows to entries one to one. getCount returns beans.size(), getItem returns beans.get(position), and getItemId hands the position straight back. There is no notion of a subset, so the only way to show fewer rows is for the owner of the list to take entries out of it. For a calling queue that is the wrong lever, because taking an entry out of the list probably means it is no longer called, while the user only wants to find it.

The delicate part is the cancel control. Its listener posts a "PhoneCancel" event whose data is the row position as text, and the comment beside it says that this indexes the list. That holds only while row number and list index are the same number. As soon as rows can be hidden, row 0 may be entry 1, and posting "0" would point a subscriber at somebody else. So the filtering and the reported position have to change together; doing the first alone would introduce a quiet and rather nasty mistake.

I considered having the activity build a second, filtered list and hand that over. DaoRuActivity constructs the adapter as new AutoCallAdapter(callList, context), and the adapter keeps that reference. A copy would break the link with callList, and every cancel position would then refer to the copy. The translation from row to entry belongs where the rows are made, so I keep the caller's list untouched and hold a list of matching indexes beside it.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, and here that thread would walk a list which the caller owns and may change at the same moment. Avoiding that needs a snapshot, and a snapshot's indexes can be out of date by the time they are published. Matching is a pair of contains checks per entry, so a plain filter method that does the work on the calling thread is simpler and safe enough. Imports of many thousands of entries might make me revisit that, but I do not expect them from a phone book.

For state I use two fields: the normalised keyword, initially empty, and matches, which is null whenever no keyword is active. Null rather than a full list of indexes matters, because it keeps the unfiltered path reading beans directly, just as now. If the caller adds an entry, getCount reflects it at once, and sourcePosition returns its argument unchanged. An empty matches list means something different, namely that nothing fits, and then getCount is 0.

When a keyword is active, the indexes go stale as soon as the caller's list changes. I therefore recompute them in notifyDataSetChanged before passing the call on, since that is where an adapter's owner announces changes anyway. The filter method then only has to store the keyword and call it, so there is a single place that builds the indexes. The consequence is that a caller who alters the list while it is narrowed must notify before the rows are read again; otherwise an old index could name the wrong entry or run past the end. I say so in the comment on beans, whose present wording would no longer be true in that state.

Matching goes against the full name, not the label. The comment in getView shows "Li  Xiao Ming" ending up as "LiXi...", so a search over what is drawn would miss the given name entirely. Both the keyword and the stored values lose whitespace and hyphens and are lowered with Locale.ROOT, so the device language does not affect the result. A keyword consisting only of spaces or hyphens becomes empty and shows everything, which seems the natural reading. A null keyword does the same, and an entry without a number just fails to match on that side.

Take three entries: "Wang Fang" with 555 0101, "Li Xiao Ming" with 555 0102 and "Zhao Lei" with 555 0203. Under the present lines getCount is 3 whatever the user is looking for, and Li Xiao Ming sits in row 1, whose cancel posts "1". With the keyword "Ming", the name normalises to "lixiaoming", matches becomes [1], getCount is 1 and getItem(0) returns that same entry. Its cancel control still posts "1", where the raw row number would have posted "0" and meant Wang Fang.

With the keyword "555-01" the comparison text is "55501". The numbers normalise to 5550101, 5550102 and 5550203, so matches is [0, 1] and the third entry is hidden. Clearing the keyword sets matches back to null, and all three rows return in the caller's order.

In getView I work out the list position once, at bind time, and use it both for the bean and inside the listener. Resolving it at the moment of the tap looks tempting, but the keyword may have changed between the bind and the tap, and the row on screen would then be translated through indexes it was never drawn from. getItemId returns the list position as well, which gives an item click handler a correct index through its id argument. If the activity has such a handler that uses the row position directly, it still has to be checked before a search box is wired up.

A test should pin down the unfiltered case first: count, items, ids and the posted data equal to the row number, including after the list grows without a keyword. Then it should cover a keyword matching a part of the name beyond the shortened label, one matching a number written with different separators, and one matching nothing. The most important check is that cancel on a narrowed row posts the index in the full list. Finally, removing an entry while narrowed and then notifying should leave the remaining rows pointing at the right entries.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone entries for automatic calling, each row with a shortened name, the number
  * and a round name badge. getView reuses row views through a holder kept in the view tag. The
- * cancel control in each row posts a "PhoneCancel" EventBus event carrying the row position as a
- * string, and any handling of it is left to EventBus subscribers.
+ * cancel control in each row posts a "PhoneCancel" EventBus event carrying the entry's position in
+ * the caller's list as a string, and any handling of it is left to EventBus subscribers. The rows
+ * can be narrowed to the entries that contain a keyword.
  */
 package com.xiaofeng.adapter;
 
@@ -19,7 +20,9 @@
 import com.xiaofeng.tools.MessageEvent;
 import com.xiaofeng.widget.NameRoundView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,10 +33,19 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so getCount and getView read the caller's list directly and
-     * see its changes when the list is redrawn.
+     * Held by reference, not copied. Without a keyword the rows read the caller's list directly and
+     * see its changes when the list is redrawn; while a keyword is set, the caller has to call
+     * notifyDataSetChanged after changing the list.
      */
     private List<AutoCallPhoneBean> beans;
+    /**
+     * Normalized search text; empty while every entry is shown.
+     */
+    private String keyword="";
+    /**
+     * Positions in beans of the matching entries, in list order; null while every entry is shown.
+     */
+    private List<Integer> matches;
 
     public AutoCallAdapter(List<AutoCallPhoneBean> beans,Context context){
         this.beans=beans;
@@ -42,17 +54,58 @@
 
     @Override
     public int getCount() {
-        return beans.size();
+        return matches==null ? beans.size() : matches.size();
     }
 
     @Override
     public AutoCallPhoneBean getItem(int position) {
-        return beans.get(position);
+        return beans.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose full name or number contains the keyword. Spaces, hyphens and
+     * letter case are ignored; a null or empty keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        this.keyword=normalize(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again before the redraw, as the caller's list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches=keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(){
+        List<Integer> found=new ArrayList<>();
+        for (int i=0;i<beans.size();i++){
+            AutoCallPhoneBean bean=beans.get(i);
+            if (normalize(bean.getName()).contains(keyword)
+                    || normalize(bean.getNumber()).contains(keyword)){
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Translates a row position into the position of its entry in the caller's list.
+     */
+    private int sourcePosition(int position){
+        return matches==null ? position : matches.get(position);
+    }
+
+    private static String normalize(CharSequence text){
+        return text==null ? "" : text.toString().replaceAll("[\\s-]","").toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("InflateParams")
@@ -69,7 +122,9 @@
             holder= (AutoCallViewHolder) convertView.getTag();
         }
 
-        AutoCallPhoneBean bean = beans.get(position);
+        // Fixed at bind time, so a later keyword cannot redirect a row that is still on screen.
+        final int source=sourcePosition(position);
+        AutoCallPhoneBean bean = beans.get(source);
         // Spaces are stripped before shortening, so "Li  Xiao Ming" becomes "LiXiaoMing" and then
         // "LiXi..."; names of four characters or fewer are kept whole.
         String name=bean.getName().replaceAll(" ","");
@@ -81,13 +136,14 @@
         // The round badge receives the same shortened name as the label.
         holder.photo.setText(name);
 
-        // The listener is set again on every bind, so a recycled row reports the position it shows
+        // The listener is set again on every bind, so a recycled row reports the entry it shows
         // now and not the one it first showed.
         holder.cancelText.setOnClickListener(view -> {
             MessageEvent messageEvent=new MessageEvent("PhoneCancel");
-            // Position is sent as text, so row 3 posts data "3"; it indexes the list as it was
-            // when this row was bound.
-            messageEvent.setData(position+"");
+            // The position in the caller's list is sent as text, so entry 3 posts data "3" even
+            // when a keyword moves it to row 0; it indexes the list as it was when this row was
+            // bound.
+            messageEvent.setData(source+"");
             EventBus.getDefault().post(messageEvent);
         });
         return convertView;
